The quiz screen has two states, asking and showing the solution, but each state is written out by hand in two places. The code that shows a question and the code that checks an answer each set the answered flag, loop over the choice buttons to enable or disable them, and show or hide the solution text and the Next button. The lookup of a choice's text in the flat choices array is also written out twice. If one side changes and the other does not, the flag and the screen drift apart. The two states should be defined once, with no change in behaviour.

Today showQuestion and checkAnswer mirror each other. showQuestion sets answered to false, enables each choice button inside the loop that also sets the button texts, and makes textViewSolution and buttonNext INVISIBLE. checkAnswer sets answered to true, disables every button in a second loop, and makes the same two views VISIBLE. The double-tap handler depends on the answered flag, and scoring depends on the disabled buttons: disabling them is what stops one question from being answered, and scored, twice. These four facts always change together, yet nothing in the code ties them together.

The choice lookup has the same problem. The expression choices[questionIndex * choiceButtons.length + i] appears in showQuestion and again, with right in place of i, in checkAnswer. The stride rule, which says choice j of question q sits at q * 3 + j, is explained in a comment beside only one of the two copies.

My plan is one private method that takes the target state as a boolean. It stores it in the answered field, sets each button's enabled state to its negation, and applies one visibility value, VISIBLE when answered and INVISIBLE otherwise, to both textViewSolution and buttonNext. showQuestion keeps its header text and its loop over the button texts, then ends by calling this method with false. checkAnswer keeps its scoring and its solution text, then ends by calling it with true. A second small method returns the text of a given choice for the current question, and both lookups go through it. The stride comment moves to that method, so it describes the one place where the formula lives.

I looked at two other ways to do this. The first is a pair of methods, one for each state. That keeps the two halves separate, and they are exactly what can drift apart, so one method with a boolean is the better fit. The second is to store the row offset in a field when the question changes. That adds state that showNextQuestion would have to keep in step with questionIndex. Computing the index on demand from questionIndex is simpler and cannot go stale. I also considered grouping the solution views in a container and toggling the container, but that depends on how the layout is built, and this refactor should not touch the layout.

The order of operations changes slightly. answered used to be assigned first in both methods, and now it is assigned after the texts are set. Nothing reads answered between those statements. The reads come from the double-tap handler, which runs on a later touch event on the same UI thread, so no observer can see the difference. Likewise, in checkAnswer the buttons are now disabled after the solution text is set rather than before. checkAnswer is only reached from a click on an enabled button, and the whole method runs before the next event is handled, so no second click can get in between.

Two examples show that the behaviour is unchanged. Take questionIndex 1 with an answer of 2 in quiz_answers, and suppose the user presses the third button, so choice is 2. Before the change the solution reads "Right! Solution: " followed by choices[1 * 3 + 2], which is choices[5]. After the change the choice-text method computes the same index 5, so the text is the same. The score still grows by MAX_SCORE / questions.length, which is 5 with five questions. Now suppose the user presses the first button on the same question. The solution reads "Wrong! Solution: " followed by choices[5] in both versions. In both cases the buttons end up disabled, the solution and Next become visible, and answered is true.

Going back to the asking state still happens only through showQuestion, which showNextQuestion calls while questionIndex is below questions.length. After the last question finishQuiz runs instead, so the state method is not called there, which matches today's behaviour. onCreate still ends with showQuestion, so the first question opens in the asking state with all three buttons enabled, exactly as it does now.

Nothing outside this class changes. EXTRA_SCORE, the result code and the score value are untouched. StartingScreenActivity still reads the score with getIntExtra under QuizActivity.EXTRA_SCORE, and the test still opens the activity from an intent. Both new methods are private.

Three comments have to follow the code. The header says showQuestion and checkAnswer switch the screen. It should now say that they do so through one method. The comment on the answered field should say that only this method changes the flag. The comment explaining the disabled buttons moves onto the state method, where the disabling now happens.

A test should check the two states from the outside. After a choice is clicked, all three buttons should be disabled and the solution and Next views visible. After Next, the buttons should be enabled again and both views invisible. A double tap while a question waits for its answer should not advance. Clicking a disabled button should not raise the score, so a perfect run with five questions still returns 25.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed-length quiz from three parallel resource arrays: questions, a flat choices array
  * with three entries per question, and answers, which holds the right button index (0 to 2) for
- * each question. showQuestion and checkAnswer switch the screen between an asking state and a
- * solution state, and the answered flag records which one is showing. Both Next and a double tap
+ * each question. showQuestion and checkAnswer switch the screen, through one shared method, between
+ * an asking state and a solution state, and the answered flag records which one is showing. Both
+ * Next and a double tap
  * call showNextQuestion, which either shows the next question or ends through finishQuiz.
  */
 package com.symerio.malayalam360.quiz;
@@ -52,7 +53,8 @@
     private int questionIndex;
     private int score;
     /**
-     * True from checkAnswer until the next showQuestion; only the double-tap handler reads it.
+     * True from checkAnswer until the next showQuestion; only setAnswered changes it, and only the
+     * double-tap handler reads it.
      */
     private boolean answered;
     private GestureDetector gestureDetector;
@@ -113,35 +115,23 @@
     }
 
     private void showQuestion() {
-        answered = false;
         // The header counts from 1, so index 0 of 5 questions shows "Question 1/5".
         textViewQuestion.setText("Question " + (questionIndex + 1) + "/" + questions.length + "\n"
                 + questions[questionIndex]);
         for (int i = 0; i < choiceButtons.length; i++) {
-            // Choice j of question q sits at q * 3 + j in the flat array; for q = 1 the buttons
-            // show entries 3, 4 and 5.
-            choiceButtons[i].setText(choices[questionIndex * choiceButtons.length + i]);
-            // Re-enables the buttons that checkAnswer disabled for the previous question.
-            choiceButtons[i].setEnabled(true);
+            choiceButtons[i].setText(choiceText(i));
         }
-        textViewSolution.setVisibility(View.INVISIBLE);
-        buttonNext.setVisibility(View.INVISIBLE);
+        setAnswered(false);
     }
 
     private void checkAnswer(int choice) {
-        answered = true;
         int right = answers[questionIndex];
         if (choice == right) {
             score += MAX_SCORE / questions.length;
         }
-        for (Button button : choiceButtons) {
-            // Disabling the buttons stops one question from being answered, and scored, twice.
-            button.setEnabled(false);
-        }
         textViewSolution.setText((choice == right ? "Right! " : "Wrong! ") + "Solution: "
-                + choices[questionIndex * choiceButtons.length + right]);
-        textViewSolution.setVisibility(View.VISIBLE);
-        buttonNext.setVisibility(View.VISIBLE);
+                + choiceText(right));
+        setAnswered(true);
     }
 
     private void showNextQuestion() {
@@ -155,6 +145,21 @@
         }
     }
 
+    /**
+     * Switches the screen between asking a question and showing its solution. While a solution
+     * shows, the choice buttons stay disabled, which stops one question from being answered, and
+     * scored, twice; showing a question enables them again.
+     */
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+        for (Button button : choiceButtons) {
+            button.setEnabled(!answered);
+        }
+        int solutionVisibility = answered ? View.VISIBLE : View.INVISIBLE;
+        textViewSolution.setVisibility(solutionVisibility);
+        buttonNext.setVisibility(solutionVisibility);
+    }
+
     private void finishQuiz() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_SCORE, score);
@@ -162,4 +167,12 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Returns the text of the given choice of the current question. Choice j of question q sits at
+     * q * 3 + j in the flat array; for q = 1 the buttons show entries 3, 4 and 5.
+     */
+    private String choiceText(int choice) {
+        return choices[questionIndex * choiceButtons.length + choice];
+    }
 }
